When something in CrystalPageTest never arrives, the test rarely says so. A page that never appears ends in a null pointer exception, a pass that is never saved surfaces as a complaint about an empty collection, and a load that hangs is handed back as if it had finished. Every wait that runs out should fail right there, saying what was awaited and what state was last seen. A load that has published nothing yet should be waited for, not crash. Checks on the row's texts and the first load's status should also show what was found. All existing checks stay.

The tests wait for asynchronous work in four places: the load helper, the loop that looks for the CrystalFragment, the loop that waits for m_2.savedPasses, and the loop that waits for the refreshed header. None of them treats running out of time as a failure. Each loop simply ends, and the code after it carries on as though the condition had been met. The failure then comes from whichever statement first trips over the missing state.

The load helper has two such gaps. Its while condition compares pageLiveData.value?.status with LOADING, so a null value ends the loop at once, and the !! in the return statement throws a NullPointerException. If the value is still LOADING after 10,000 ms, the helper returns that LOADING resource as an ordinary result. Its KDoc describes both behaviours, so they are known, but a caller gains nothing from either.

Take load(mapOf("order_id" to "1")) in failedLoadShowsTheKeptPage with a page that never leaves LOADING. Today the helper returns after about ten seconds, and the caller's assertEquals reports that SUCCESS was expected but LOADING was found. That reads like a wrong status from the view model, although the real event is a timeout. With the new code the test stops inside load with "Gave up waiting for the page for {order_id=1} to leave LOADING after 500 rounds, last seen: status LOADING".

The fragment loop is less helpful still. It can run out because there is no CrystalFragment, because the fragment has no view, or because the adapter's row count is not one. In the first case fragment!!.binding throws a NullPointerException that mentions neither the deeplink nor the wait. In the other two the test moves on to the title check with a page that is not ready, and what fails next depends on how far the page got. These three causes send a reader to different parts of the program, so the message should tell them apart.

I want one private helper, await, which all four waits share. It takes a description of what is awaited, a function that reports the state, a number of rounds, a way to idle the main looper and the condition itself. Each round idles, checks the condition and then sleeps 20 ms. When the rounds are used up, it throws an AssertionError built from the description, the round count and the reported state. The alternative is a separate check after each loop, but that repeats the condition four times, and the next wait someone writes could easily leave it out.

I count rounds instead of comparing clock times. The three UI loops already run 200 rounds with a 20 ms sleep, so the default keeps their limit exactly. Only load uses System.currentTimeMillis, with a limit of 10,000 ms and a 10 ms sleep. I give it 500 rounds, whose sleeps alone add up to the same ten seconds. The cost is that load may notice a result some 10 ms later than it does now, which does not matter for a test.

For load I also treat a null value as not finished. At present a null only works out if fetchData sets a value before it returns, and nothing in the helper requires that. This matters most in the kept page test, which clears the LiveData before its second load, so that load starts from null. If a value is posted a moment later, the new condition waits for it. If none ever comes, the message ends in "status null", which says that nothing was published. The statuses that the callers assert are unaffected.

In the UI test I replace the mutable fragment variable with two local functions, page and rows. A variable that is assigned inside a lambda cannot be smart cast afterwards, so keeping it would force extra null handling into the condition. The rows function reads the binding only once the fragment has a view, which is the same order the present condition follows. The success condition stays exactly one row. On a timeout a third local function, stage, describes which of the three states the page is in, and where there is no CrystalFragment it lists the fragments that are there.

The pass wait changes least in substance. Today, if nothing is saved within 200 rounds, savedPasses.single() throws an exception about an empty collection, which at least hints at the cause but says nothing of the wait. With await the failure says that it gave up waiting for a saved pass. The call to single() stays, so more than one saved pass still fails the test. One small difference is that the looper now idles before the first check instead of after it, and I see no way for that to hide a problem.

The refresh wait needs its own idle step. It calls idleFor with 50 ms so that delayed posts run, whereas the other waits call plain idle. That is why the idle action is a parameter of await with plain idle as its default. Folding the 50 ms advance into every wait would move the looper clock during the page load and the pass wait as well, and neither asks for that today.

The refresh wait also shows why the state report pays off. Suppose the text reaches "3 items, pay by -" but the header's alpha stays at 0.4. Today the first assertion after the loop passes and the second says that 1.0 was expected but 0.4 was found. If the text never changes, the first one says only that true was expected but false was found. The new message prints the collected texts and the alpha together, so both situations can be read from one line. I keep the two assertions after the wait, because they state the outcome the test is about.

Two plain assertions have the same weakness outside any wait. The check that "Gold pass" is in texts reports only true and false, so I pass it a message with the texts that were collected from the row. The first load in the kept page test checks for SUCCESS and drops the resource's own message. If that load comes back as ERROR, its message is the first thing a reader wants, so I put it into the assertion. The expected values in both stay as they are.

The comments need attention too. The KDoc on load says that the loop ends at once on null and that a timeout may return LOADING, and neither will be true any more. The note above the fragment loop warns that the !! may throw after a timeout, which also stops being true. The overview at the top of the file describes how the tests poll, so it should say what happens when a limit is reached.

I do not plan a separate test for await. It is a private helper of a few statements, and the existing tests run its success path through each of the four waits. The timeout path is best checked by hand: make one condition impossible, for example a row count of 2, and read the message. What has to hold is that a condition which becomes true in any round, including the last, returns normally, and that only a wait with no successful round throws.

@@ -5,6 +5,8 @@
  * the page from a deeplink and polls the main looper until the list has one row. It then checks
  * the texts, the clicks, the saved pass and a refresh posted on the event bus. The other tests
  * skip the UI: load drives the view model directly and polls its LiveData until it leaves LOADING.
+ * Every wait has a limit. One that runs out fails the test at that point, and the message says
+ * what was awaited and what was last seen.
  */
 package com.application.edition.crystal
 
@@ -77,19 +79,37 @@
     }
 
     /**
-     * Calls init and then fetchData(null). It polls for up to 10 s, idling the main looper so
-     * posted LiveData updates land and sleeping 10 ms so network work can progress. Because a null
-     * value gives a null status, which is not LOADING, the loop ends at once if nothing has been
-     * set yet, and the !! then throws. On timeout the helper returns whatever value is there,
-     * which may still be LOADING.
+     * Waits until done returns true. Each round runs idle, so that posted work lands on the main
+     * looper, then checks done, and then sleeps 20 ms so that network work can progress. When all
+     * rounds are used up it fails the test. The message names what was awaited and adds the state
+     * that seen reports at that moment.
+     */
+    private fun await(
+        what: String,
+        seen: () -> String,
+        rounds: Int = 200,
+        idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
+            idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what after $rounds rounds, last seen: ${seen()}")
+    }
+
+    /**
+     * Calls init and then fetchData(null), and returns the result once it is no longer LOADING. A
+     * null value counts as not finished, so a result that is published late is waited for. The
+     * limit is 500 rounds of 20 ms, about 10 s, after which await fails the test.
      */
     private fun load(params: Map<String, String>): Resource<*> {
         viewModel.init(params)
         viewModel.fetchData(null)
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.pageLiveData.value?.status == Resource.Status.LOADING && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        await("the page for $params to leave LOADING", seen = { "status ${viewModel.pageLiveData.value?.status}" }, rounds = 500) {
+            val status = viewModel.pageLiveData.value?.status
+            status != null && status != Resource.Status.LOADING
         }
         return viewModel.pageLiveData.value!!
     }
@@ -97,16 +117,18 @@
     @Test
     fun crystalLinkShowsTheBookingAndItsPictureAndOverlayOpenThePageAndCart() {
         val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("edition://crystal?order_id=1"))).setup().get()
-        var fragment: CrystalFragment? = null
-        // Up to 200 rounds of 20 ms, until the fragment has a view and its adapter shows exactly
-        // one row. If this never happens, fragment may still be null and the !! below throws.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            fragment = activity.supportFragmentManager.fragments.filterIsInstance<CrystalFragment>().firstOrNull()
-            if (fragment?.view != null && fragment.binding.contentContainer.adapter?.itemCount == 1) break
-            Thread.sleep(20)
-        }
-        val binding = fragment!!.binding
+        // Both look the fragment up anew on each call. rows reads the binding only once the
+        // fragment has a view, and is null until the list has an adapter.
+        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<CrystalFragment>().firstOrNull()
+        fun rows() = page()?.takeIf { it.view != null }?.binding?.contentContainer?.adapter?.itemCount
+        // Tells a timeout's causes apart: no fragment, no view, or the wrong number of rows.
+        fun stage() = when {
+            page() == null -> "no CrystalFragment among ${activity.supportFragmentManager.fragments}"
+            page()?.view == null -> "a CrystalFragment without a view"
+            else -> "a list with row count ${rows()}"
+        }
+        await("the deeplink page to show exactly one row", seen = { stage() }) { rows() == 1 }
+        val binding = page()!!.binding
         assertEquals("Booking 1", binding.crystalOverlayTitle.text.toString())
         val list = binding.contentContainer
         // A RecyclerView creates view holders only during layout, so without measure and layout
@@ -122,7 +144,7 @@
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(row)
-        assertEquals(true, "Gold pass" in texts)
+        assertEquals("Gold pass in the row's texts $texts", true, "Gold pass" in texts)
 
         texts.clear()
         collect(binding.headerSnippet)
@@ -145,10 +167,8 @@
 
         // Polls until a pass has been saved; single() below fails if more than one was saved.
         binding.walletPassButton.performClick()
-        for (i in 0 until 200) {
-            if (m_2.savedPasses.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        await("a saved pass after the click", seen = { "savedPasses ${m_2.savedPasses}" }) {
+            m_2.savedPasses.isNotEmpty()
         }
         // The saved pass is URL-safe Base64. Decoded, it joins booking, entity and items with
         // semicolons, each item written as name x quantity.
@@ -159,14 +179,16 @@
         // refresh without a new deeplink.
         server.routes.carts.getValue("event:42")["Silver pass"] = 1
         EventBus.post(BusEvent(CrystalRefreshEvent))
-        for (i in 0 until 200) {
-            // idleFor advances the looper clock by 50 ms each round, so delayed posts run. The
-            // loop also waits for the header's alpha to return to 1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // idleFor advances the looper clock by 50 ms each round, so delayed posts run. The wait
+        // also covers the header's alpha returning to 1, and a timeout reports both.
+        await(
+            "the header to show 3 items at full alpha",
+            seen = { "texts $texts, alpha ${binding.headerSnippet.alpha}" },
+            idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        ) {
             texts.clear()
             collect(binding.headerSnippet)
-            if ("3 items, pay by -" in texts && binding.headerSnippet.alpha == 1f) break
-            Thread.sleep(20)
+            "3 items, pay by -" in texts && binding.headerSnippet.alpha == 1f
         }
         assertEquals(true, "3 items, pay by -" in texts)
         assertEquals(1f, binding.headerSnippet.alpha)
@@ -174,7 +196,9 @@
 
     @Test
     fun failedLoadShowsTheKeptPage() {
-        assertEquals(Resource.Status.SUCCESS, load(mapOf("order_id" to "1")).status)
+        // The resource's own message is the best clue when this first load comes back as ERROR.
+        val online = load(mapOf("order_id" to "1"))
+        assertEquals("first load, with message ${online.message}", Resource.Status.SUCCESS, online.status)
         // Once the server is stopped, the next fetch fails. Clearing the LiveData value keeps the
         // first success from satisfying the second load.
         server.stop()
